On the chat options page, toggling the pin-to-top switch disables it until the view model delivers a new pinned state. If no state ever arrives, the switch stays greyed out and keeps showing a choice that was never confirmed, and the user gets no explanation. A toggle that goes unanswered for about ten seconds while the page is on screen should be given up: the switch returns to its previous position, becomes usable again, and a short toast asks the user to retry. Time spent in the background must not count, and an answer that arrives late must still be shown.

The pin switch and the view model work as a loop. The checked-change listener disables the switch and calls `mViewModel.setSessionTop(isChecked, sessionId)`. The observer on `isSessionTop` then makes the row visible, sets `isEnabled` to true and applies the value with `setCheckedNoEvent`. Disabling the switch in between is sensible, because it prevents a second toggle while the first one is still open.

The weakness is that the way back depends entirely on the observer. The listener disables the switch, and only a new `isSessionTop` value enables it again. If the request behind `setSessionTop` fails and nothing is posted, the switch stays disabled for as long as the page is open. It also shows the position the user asked for, which nobody has confirmed. Whether the view model posts a value on every failure still has to be checked, but the page should not depend on that to stay usable.

Take a session that is not pinned. The observer has delivered false, and the user switches to true. Under the present lines the switch is disabled and shows true, and without an answer it remains like that. Under the new lines `pendingTop` becomes true and a wait of `SESSION_TOP_TIMEOUT_MS`, which is 10000 milliseconds, begins. When it runs out, `giveUpPendingTop` sets the switch to false, enables it and shows the retry toast. If the value true arrives after two seconds instead, the observer cancels the wait and leaves the switch enabled and on, just as it does today.

I considered leaving the switch enabled during the request, which would avoid the dead end without any timer. That would allow several toggles to overlap, and their answers could arrive in any order, so the switch could flip back and forth under the user's finger. The present code clearly chooses to lock the switch, and I want to keep that choice and only put a limit on it. Reporting failures from the view model would be a good addition, but it would not cover a call that simply never answers.

To undo the toggle I need the earlier position. I could store the last observed value, but a checked-change listener only fires when the state actually changes, and the switch is locked while a toggle is open. The earlier position is therefore always the opposite of the requested one. A single nullable field, `pendingTop`, holds both facts: null means that nothing is waiting, and otherwise its negation is the state to restore.

The restore must not look like a user action. If it used the ordinary checked setter, the listener would fire and send a new request with the old value, which would lock the switch again. The observer already avoids this through `setCheckedNoEvent`, so I put that call, the re-enabling and the end of the wait into `settleTopSwitch`. Both the observer and the timeout go through it, so they cannot drift apart.

The order inside the listener matters. `setSessionTop` might set a value synchronously, in which case the observer runs before the call returns. If the wait started after the call, it would begin with the answer already handled, and ten seconds later it would undo a confirmed state. So I set `pendingTop`, disable the switch and start the timer first, and only then call the view model.

The lifecycle needs care as well. LiveData does not deliver to a stopped activity, so a timer that kept running in the background could expire even though the answer had already reached the view model, and the toast would then be wrong. I therefore cancel the timer in `onStop` and start it again in `onStart` when a toggle is still open. The user gets the full wait again after returning, which is simpler than tracking the remaining time and errs on the patient side.

If the answer came in while the page was stopped, LiveData hands it over once the lifecycle reaches the started state. That happens just after the timer has been restarted, and `settleTopSwitch` removes the callback straight away. A page that is being closed passes through `onStop` too, so no callback is left behind holding the activity. For that removal to work, the `Runnable` has to be the same instance every time, which is why it is kept in a field.

An answer can also arrive after the wait has been given up. The observer stays registered, so the late value is applied as usual: a switch that went back to false turns to true if the pin did succeed after all. If the user has already retried, a late answer to the first request ends the second wait early, and the second answer is then applied on top of it. Today any value unlocks the switch regardless of which request caused it, so this is no looser than before.

The switch is now used by the observer, the listener and the timer, so I look it up once through a lazy `switchTop` property. The listener registration currently uses a safe call on the lookup, while the observer dereferences the same view without one. The layout therefore has to contain it already, and a non-null property states that plainly. The intent keys do not change, so `RouteManager`, which fills `SESSION_NAME`, is unaffected.

Ten seconds is a judgement call. A much shorter wait would undo toggles on a slow connection that are about to succeed, and a much longer one would leave the user looking at a dead control. Because late answers correct the switch, the cost of giving up too early is small. The timeout is a private constant, so it can be tuned without touching the logic.

A test should toggle the switch with a view model that posts nothing, advance the main looper by ten seconds, and check that the switch is enabled, is back in its old position and has not caused a second `setSessionTop` call. A second case should post a value before the limit and check that advancing the clock afterwards changes nothing. A third should stop the activity during the wait, advance past the limit, and check that the switch is still waiting until the page has been started again and the full time has passed.

@@ -5,6 +5,8 @@
  * listeners, and finally calls ChatMoreDetailViewModel.init. The pin switch and the view model
  * form a loop: a user toggle disables the switch and calls setSessionTop, and each isSessionTop
  * value shows the row, re-enables the switch and sets its state without firing the listener again.
+ * A toggle that gets no value within SESSION_TOP_TIMEOUT_MS while the page is started is given up:
+ * the switch goes back to its previous state, is enabled again and a toast asks for a retry.
  */
 package com.zalnerex.response.business.chat
 
@@ -42,6 +44,11 @@
          */
         val SESSION_ID = "USER_ID"
         val SESSION_NAME = "USER_NAME"
+
+        /**
+         * How long a toggle of the pin switch waits for an isSessionTop value before it is undone.
+         */
+        private const val SESSION_TOP_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -49,6 +56,23 @@
      * so they must run after that assignment.
      */
     lateinit var sessionId: String
+
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val switchTop: SwitchButton by lazy { findViewById<SwitchButton>(R.id.switch_top) }
+
+    /**
+     * The state requested by a toggle that no isSessionTop value has answered yet, or null when no
+     * toggle is waiting. The switch stays disabled while this is set, so the state before the
+     * toggle is always the opposite of this value.
+     */
+    private var pendingTop: Boolean? = null
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private val topTimeout = Runnable { giveUpPendingTop() }
 
     override fun initView() {
         val sessionId = intent.getStringExtra(SESSION_ID)
@@ -77,19 +101,39 @@
                     AvatarUtil.setAvatarDrawable(sessionId, sessionName, img)
                 }
 
-        // The pin row and switch stay as the layout defines them until the first value arrives;
-        // setCheckedNoEvent keeps this update from calling the checked-change listener and sending
-        // the value back to the view model.
+        // The pin row and switch stay as the layout defines them until the first value arrives.
+        // Every value ends a waiting toggle, and a value that comes after the timeout still
+        // corrects the switch.
         mViewModel.isSessionTop.observe(
                 this,
                 Observer {
                     findViewById<RelativeLayout>(R.id.layout_session_top).visibility = View.VISIBLE
-                    findViewById<SwitchButton>(R.id.switch_top).isEnabled = true
-                    findViewById<SwitchButton>(R.id.switch_top).setCheckedNoEvent(it)
+                    settleTopSwitch(it)
                 }
         )
         initListener()
         initData()
+    }
+
+    /**
+     * A toggle that is still waiting gets the full timeout again. If its value came in while the
+     * page was stopped, the observer receives it after the start and cancels the timeout.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingTop != null) {
+            startTopTimeout()
+        }
+    }
+
+    /**
+     * LiveData delivers nothing to a stopped page, so the timeout must not run out there either.
+     */
+    override fun onStop() {
+        if (pendingTop != null) {
+            switchTop.removeCallbacks(topTimeout)
+        }
+        super.onStop()
     }
 
     private fun initData() {
@@ -111,8 +155,11 @@
                     .showAllowingLoss(supportFragmentManager)
 
         }
-        findViewById<SwitchButton>(R.id.switch_top)?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<SwitchButton>(R.id.switch_top).isEnabled = false
+        switchTop.setOnCheckedChangeListener { _, isChecked ->
+            // The wait starts before the request, so that a value set during the call ends it.
+            pendingTop = isChecked
+            switchTop.isEnabled = false
+            startTopTimeout()
             mViewModel.setSessionTop(isChecked, sessionId)
         }
 
@@ -124,6 +171,28 @@
     }
 
 
+    private fun startTopTimeout() {
+        switchTop.removeCallbacks(topTimeout)
+        switchTop.postDelayed(topTimeout, SESSION_TOP_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends any wait and shows the given state. setCheckedNoEvent keeps this update from calling the
+     * checked-change listener and sending the value back to the view model.
+     */
+    private fun settleTopSwitch(isTop: Boolean) {
+        switchTop.removeCallbacks(topTimeout)
+        pendingTop = null
+        switchTop.isEnabled = true
+        switchTop.setCheckedNoEvent(isTop)
+    }
+
+    private fun giveUpPendingTop() {
+        val requestedTop = pendingTop ?: return
+        settleTopSwitch(!requestedTop)
+        showToastShort("置顶设置超时，请重试")
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_chat_more_detail
 
 }
